An options picker deals only in positions. When the user confirms a selection, the listener gets three indices, and each screen has to index back into the lists it handed over, taking care with linked levels and empty sub-lists. Preselecting a saved value means searching those same lists by hand first.

Let callers receive the chosen items themselves, and state the initial selection as items, for single, linked and unlinked wheels. A wheel without an entry reports null, and an unknown initial item falls back to the first entry. The position-based listener and preselection must keep working as they do now.

The options callback hands `options1`, `options2` and `options3` straight to `onPickerOptionsSelectListener.onItemSelect` and does nothing else. The class has the lists in hand when `setPicker` or `setNPicker` is called, but it forwards them to the library view and forgets them. By the time a selection arrives, only three integers are left, and turning those into something meaningful is the caller's job.

That job is not the same for every picker. With linked wheels the second position is only meaningful inside the sub-list chosen by the first, and the third inside the sub-list chosen by both. With `setNPicker` each position points into its own flat list. The class knows which variant was used, so it is the natural place for this lookup. The callers I know of use both a single list and a three-level linked picker, so both shapes matter in practice.

The opposite direction has the same gap. `setSelectOptions` takes three indices, so a screen that holds a saved value has to find its position at each level before it opens the picker. One caller preselects position 1 in a single list, which silently depends on the order of that list. Being able to name the item removes that dependency.

My approach is to remember the lists of the latest picker call and add an item-based listener and an item-based initial selection beside the positional ones. I keep the existing listener interface exactly as it is, because callers implement it with a three-argument lambda. Adding a second abstract method to it would break every such lambda, so the item callback gets its own interface, nested in this class and typed by `T`.

For storage I want one representation and not two sets of fields. The linked shape is the general one: a list, a list of lists, and a list of lists of lists. An unlinked picker fits into it by wrapping its second list once and its third list twice with `Collections.singletonList`, plus a `linked` flag that says whether the earlier positions choose the sub-list or index 0 is always used. Two small methods, `secondList` and `thirdList`, then answer for every variant.

Take linked data with first level A, B and second level [a1], [b1, b2], and suppose the user confirms B and b2. Under the present lines the listener gets 1, 1, 0 and nothing more. Under the new lines that listener still gets 1, 1, 0, and the item listener gets B, b2 and null, because the two-level variant records null for the third level.

For an unlinked picker with lists [x, y], [p, q] and [m, n] and positions 1, 1, 0, the lookup must not treat the first position as a choice of sub-list. With `linked` false, `secondList` reads entry 0 of the wrapper, which is [p, q], and the result is y, q, m. Had I reused the linked lookup unchanged, position 1 would fall outside the one-element wrapper and the second item would wrongly be null.

Empty and missing sub-lists need care. A first-level entry with no children can probably still be confirmed, with the library reporting position 0 for the empty wheel. A plain `get(0)` would throw there, inside a click callback. `entryAt` therefore returns null for a null list or a position outside it, and null is the documented meaning of a wheel that has no entry.

For preselection, the items cannot be resolved when they are supplied, because the lists only arrive with the picker call. So `setSelectItems` stores them, and `buildOptionsPicker` translates them just before `build()`. That is the right moment, since positions set on the builder have to be in place before the view is created. With the data above, asking for B and b2 yields positions 1, 1, 0, the same values a caller would have had to compute for `setSelectOptions`.

An item that is not in its list resolves to position 0. Passing on the -1 from `indexOf` to a wheel would be asking for trouble, and throwing would be harsh for a saved value that has since left the list. The later linked wheels are then searched under that first entry, which keeps the three positions consistent with one another. Matching goes through `equals`, so item classes that do not define it only match the same instance; the method comment says so.

The two ways of preselecting have to share one rule. The latest call on this creator wins: `setSelectOptions` switches item resolution off, and `setSelectItems` switches it on. `setSelectOptions` returns the library builder, and a position set directly on that builder later is out of this class's sight, so remembered items would still override it at the picker call. That is a corner I accept. When no items have been given, `buildOptionsPicker` does not touch the selection on the builder at all, so existing callers get the positions they set.

There is one real limit. All views built by one creator report through the same callback, and that callback does not say which view it came from. If a caller builds two pickers from one creator and shows the first, the items are looked up in the lists of the second. Positions have the same ambiguity today, but a wrong item is more misleading, so the listener's comment states that the latest call counts. One creator per picker avoids it.

On types, the existing setter returns the raw `PickerViewCreator`, and callers hold raw variables. I leave those signatures alone, since tightening them could make a chained call with a differently typed list stop compiling. The new methods return `PickerViewCreator<T>`, so a caller that declares its type gets typed items, while a raw caller sees them as `Object`. Both listeners may be set together; the positional one runs first.

Tests should pin down the lookup for each variant: one list, two and three linked levels, and the unlinked form with a non-zero first position, which is where a mistake would show. They should also cover an empty sub-list giving null, an unknown initial item giving position 0, `setSelectOptions` after `setSelectItems` winning, and a picker with only the positional listener behaving as before. Since the resolution ends in a library view, these probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project has.

@@ -5,7 +5,8 @@
  * when a selection happens, so they may be set in any order relative to the other calls. The time
  * methods work only on a TYPE_TIME instance and the options methods only on TYPE_OPTIONS, since
  * the other builder stays null. Each setPicker variant builds a new OptionsPickerView, so builder
- * settings should come before it.
+ * settings should come before it. The lists given to setPicker or setNPicker are remembered, so a
+ * selection can be preset and reported as items as well as positions.
  */
 package com.evtatra.wine.widget.picker;
 
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,21 @@
     private OnPickerTimeSelectListener onPickerTimeSelectListener;
 
     private OnPickerOptionsSelectListener onPickerOptionsSelectListener;
+
+    private OnPickerItemsSelectListener<T> onPickerItemsSelectListener;
+
+    // The lists of the latest setPicker or setNPicker call; a level that was not given is null.
+    private List<T> firstItems;
+    private List<List<T>> secondItems;
+    private List<List<List<T>>> thirdItems;
+    // False after setNPicker, whose lists do not depend on what the other wheels select.
+    private boolean linked;
+
+    // While true, the three items below decide the initial selection of the next picker.
+    private boolean selectByItem;
+    private T selectItem1;
+    private T selectItem2;
+    private T selectItem3;
 
     private PickerViewCreator(Context context, int type) {
         switch (type) {
@@ -70,6 +87,11 @@
                         if (onPickerOptionsSelectListener != null) {
                             onPickerOptionsSelectListener.onItemSelect(options1, options2, options3);
                         }
+                        if (onPickerItemsSelectListener != null) {
+                            onPickerItemsSelectListener.onItemsSelect(entryAt(firstItems, options1),
+                                    entryAt(secondList(options1), options2),
+                                    entryAt(thirdList(options1, options2), options3));
+                        }
                     }
                 }).setContentTextSize(21)
                         .setTextColorCenter(Color.parseColor("#313131"))
@@ -95,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Reports the selected items themselves. It can be set together with the position listener,
+     * which is called first. The items come from the lists of the latest setPicker or setNPicker
+     * call, so use one creator per picker.
+     */
+    public PickerViewCreator<T> setOnPickerItemsSelectListener(OnPickerItemsSelectListener<T> onPickerItemsSelectListener) {
+        this.onPickerItemsSelectListener = onPickerItemsSelectListener;
+        return this;
+    }
+
 
     /**
      * Returns the library builder rather than this creator, so further chained calls go straight
@@ -121,20 +153,20 @@
      * be made beforehand.
      */
     public OptionsPickerView setPicker(List<T> optionsItems) {
-        OptionsPickerView optionsPickerView = this.optionsPickerBuilder.build();
+        OptionsPickerView optionsPickerView = buildOptionsPicker(optionsItems, null, null, true);
         optionsPickerView.setPicker(optionsItems);
         return optionsPickerView;
     }
 
     public OptionsPickerView setPicker(List<T> options1Items, List<List<T>> options2Items) {
-        OptionsPickerView optionsPickerView = this.optionsPickerBuilder.build();
+        OptionsPickerView optionsPickerView = buildOptionsPicker(options1Items, options2Items, null, true);
         // Passing null for the third level gives two linked wheels.
         optionsPickerView.setPicker(options1Items, options2Items, null);
         return optionsPickerView;
     }
 
     public OptionsPickerView setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
-        OptionsPickerView optionsPickerView = this.optionsPickerBuilder.build();
+        OptionsPickerView optionsPickerView = buildOptionsPicker(options1Items, options2Items, options3Items, true);
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
         return optionsPickerView;
     }
@@ -143,7 +175,10 @@
      * Unlinked wheels: each list is shown on its own, regardless of what the other wheels select.
      */
     public OptionsPickerView setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
-        OptionsPickerView optionsPickerView = this.optionsPickerBuilder.build();
+        // Wrapped to the linked shape; secondList and thirdList then always read entry 0.
+        OptionsPickerView optionsPickerView = buildOptionsPicker(options1Items,
+                Collections.singletonList(options2Items),
+                Collections.singletonList(Collections.singletonList(options3Items)), false);
         optionsPickerView.setNPicker(options1Items, options2Items, options3Items);
         return optionsPickerView;
     }
@@ -153,12 +188,70 @@
      * library builder for chaining.
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        // Positions replace any items given to setSelectItems earlier.
+        selectByItem = false;
         optionsPickerBuilder.setSelectOptions(option1, option2, option3);
         return optionsPickerBuilder;
+    }
+
+    /**
+     * Like setSelectOptions, but names the items to preselect; pass null for wheels not in use.
+     * Must be called before setPicker or setNPicker, which look the items up with equals(). An
+     * item that is not found selects the first entry of its wheel.
+     */
+    public PickerViewCreator<T> setSelectItems(T item1, T item2, T item3) {
+        selectByItem = true;
+        selectItem1 = item1;
+        selectItem2 = item2;
+        selectItem3 = item3;
+        return this;
     }
 
     public OptionsPickerBuilder setOptionsContentTextSize(int textSize) {
         optionsPickerBuilder.setContentTextSize(textSize);
         return optionsPickerBuilder;
     }
+
+    /**
+     * Remembers the lists and applies the items of setSelectItems before building the view.
+     */
+    private OptionsPickerView buildOptionsPicker(List<T> options1Items, List<List<T>> options2Items,
+                                                 List<List<List<T>>> options3Items, boolean linked) {
+        this.firstItems = options1Items;
+        this.secondItems = options2Items;
+        this.thirdItems = options3Items;
+        this.linked = linked;
+        if (selectByItem) {
+            int option1 = positionOf(firstItems, selectItem1);
+            int option2 = positionOf(secondList(option1), selectItem2);
+            int option3 = positionOf(thirdList(option1, option2), selectItem3);
+            optionsPickerBuilder.setSelectOptions(option1, option2, option3);
+        }
+        return optionsPickerBuilder.build();
+    }
+
+    private List<T> secondList(int option1) {
+        return entryAt(secondItems, linked ? option1 : 0);
+    }
+
+    private List<T> thirdList(int option1, int option2) {
+        List<List<T>> lists = entryAt(thirdItems, linked ? option1 : 0);
+        return entryAt(lists, linked ? option2 : 0);
+    }
+
+    // Null when the level is missing or the list has no such entry, e.g. an empty sub-list.
+    private static <E> E entryAt(List<E> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private static <E> int positionOf(List<E> list, E item) {
+        return list == null ? 0 : Math.max(0, list.indexOf(item));
+    }
+
+    /**
+     * Receives the selected item of each wheel, or null for a wheel without an entry.
+     */
+    public interface OnPickerItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
 }
